The number of items the content client asks for per request is fixed at 10, with no way to change it. A screen that shows more rows, or a slow connection that wants smaller pages, cannot adjust it. Callers should be able to read and set the page size, with 10 as the default. Values that are zero or negative should be refused.

Today `loadContent` always passes the private `pageSize` field to `netUtil.getContents`. That covers both the first request for an uncached category, which starts at 0, and each later request from `startIndex`. The field is initialised to 10 and nothing in the class ever writes to it, so every caller gets pages of ten. For example, a first load of a category calls `getContents(category, 0, 10, ...)`. If the server returns a full page, the cached `BookCategory` then has a count of 10. No caller can ask for 20 or for 5.

The obvious option is to give `loadContent` a page-size parameter. It already takes six arguments, though, and its callers (the book list task and a test) pass them positionally. Changing that signature means touching every call, and a new overload would only duplicate the method. The page size also describes how the client talks to the server, not a single request. So I am adding a getter and a setter on the client itself, and a public `DEFAULT_PAGE_SIZE` constant of 10 that the field starts from. Existing callers never call the setter and keep getting exactly what they get today: ten items per request, the same cache entries and the same return codes.

`getInstance` returns a shared singleton held by `ContentOperationHolder`, so a set value applies to every later caller, not just the one that set it. I am saying that in the setter's doc. The loads probably run in background tasks, while the setter is most likely called from UI code. I am making the field `volatile` so a value written on one thread is seen by a load running on another. No further locking is needed, because the field is a single int read once per call.

The setter throws `IllegalArgumentException` for anything `<= 0`. Asking the server for zero items, or a negative number, would give an empty first page. `loadContent` then caches the category with a count of 0. Because its cached branch needs `getCount() > 0`, every later call would refetch from 0, so a bad size fails quietly instead of loudly. Rejecting it at the setter keeps the problem next to its cause. There is no upper bound, because the code here gives no limit to check against. A new size only affects requests made after it is set. Items already in the cache keep the count they were stored with, and the next page is still requested from whatever `startIndex` the caller supplies.

A test should pin down a few things. `getPageSize()` is 10 on a fresh instance. After `setPageSize(20)`, a first load of an uncached category asks `getContents` for 20 items from index 0 and the cached count matches the number returned. `setPageSize(0)` and `setPageSize(-1)` both throw and leave the previous value in place. Because the instance is shared, such a test must restore `DEFAULT_PAGE_SIZE` afterwards, or the other tests that call `loadContent` would run with its size.

@@ -26,15 +26,42 @@
 public class ContentApiClient {
 
     /**
-     * Items asked for per request, used for both the first page and each later page.
+     * Page size used until {@link #setPageSize(int)} is called.
      */
-    private int pageSize = 10;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Items asked for per request, used for both the first page and each later page. Volatile
+     * because the value may be set on one thread and read by a load running on another.
+     */
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
 
     ContentApiClient() {
     }
 
     public static ContentApiClient getInstance() {
         return ContentOperationHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the number of items each loadContent call asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of items each later loadContent call asks for, for the first page of an
+     * uncached category as well as for later pages. The instance is shared, so the value applies
+     * to every caller.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public int loadDetail(Context context, String channelCode, boolean forceReload) {
